Turning on calendar sync without the calendar permission can show an explanation dialog first. If the user answers No, or backs out of that dialog, nothing is undone. The switch stays on and the saved calendar flag stays true, although the user has just declined and the app still cannot read the calendar. The settings screen then claims that sync is active when it is not. Declining or cancelling the explanation should turn calendar sync back off, both on screen and in the stored setting. Confirming the dialog, and the direct permission request, should behave exactly as they do now.

In mode 0 the listener writes "SHARED_CALENDAR_ADD_STATUS" to shared preferences straight away, with whatever the switch now shows. It then checks READ_CALENDAR only when the switch was turned on. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, it builds an AlertDialog. Yes is wired to a DialogConfirmListener wrapping `PermissionDialogAction(settingsFragment, 1)`. No is wired to `DismissClickListener(8)`, as the existing comment says. The dialog is also cancelable, so back or a tap outside closes it with no listener at all.

The result is that declining the explanation leaves everything as the user's toggle set it: switch on, flag true, permission absent. The in-code comment already admits the flag stays on when permission is refused. For the explanation dialog, though, the refusal happens inside this class, so it is the natural place to fix it. The system permission request is different. Its answer arrives in the fragment's calendar permission callback, and I am not touching that path here.

I want No to do two things: dismiss the dialog and turn sync off again. Cancelling the dialog should do the same, because a user who backs out of "please enable calendar permission" has also said no. The notification switches in this same listener suggest one approach: revert the button before the permission flow starts. Doing that for the calendar switch would mean never saving true until the permission is granted. That would move the decision into the fragment's callback and change what the Yes path stores, and I do not want that. Reverting only on an explicit decline keeps the Yes path and the direct-launch path exactly as they are.

For the revert I add a small private helper on the listener. It takes the CompoundButton, writes false under the same preference key through the same `getSharedUtils().prefs.edit()` call the listener already uses, and then calls `setChecked(false)`. The negative button gets an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls the helper. The builder gets an OnCancelListener that calls the helper too. The `compoundButton` parameter is never reassigned, so the inner classes can capture it as it is. I hold it in a final local to make that plain. No other file uses DismissClickListener through this class, so once No stops using it the import goes, and DialogInterface is imported in its place.

One interaction needs care. `setChecked(false)` is called from a dialog callback, not from inside the switch's own broadcast, so it fires this listener again in mode 0 with isChecked false. That re-entry saves false a second time and skips the permission branch, because the condition starts with `isChecked`. It is harmless and does not loop. I still write the preference explicitly in the helper so the stored value does not depend on that re-entry. Clicking No dismisses the dialog rather than cancelling it, and Yes ends in a dismiss through DialogConfirmListener, so the cancel listener fires only for back or an outside tap, and the helper never runs twice for one decline.

Take an example where READ_CALENDAR is not granted, the rationale check returns true, and the user switches sync on. Today the preference becomes true, the dialog appears, and after No the preference is still true and the switch is still on. With the change, the preference is true while the dialog is open, then becomes false after No, and the switch shows off. If the user taps Yes instead, the outcome is the same as today: the preference stays true and PermissionDialogAction runs. If the rationale check returns false, the launcher is called as before and nothing new happens.

Switching sync off, or switching it on while the permission is already held, never reaches the dialog, so those cases only save the flag as they do today. Modes 1 and 2 are untouched. The fragment still builds its three listeners with `new SettingsCheckedListener(this, 0)`, `(this, 1)` and `(this, 2)`, and the constructor and public fields keep their shape.

Two comments need updating so they stay true. The class header should say that declining or cancelling the explanation turns sync back off. The note that the flag "stays on even if the permission is then refused" should now be limited to the system request path. The comment above the dialog also changes, since No is no longer a DismissClickListener.

A test should pin down three things: that No leaves the preference false and the switch unchecked, that cancelling the dialog does the same, and that Yes leaves the preference true. A fourth check should confirm that the direct launcher path still leaves the preference true until the fragment's callback decides otherwise.

@@ -1,20 +1,22 @@
 /*
  * Handles the settings screen's switches, with mode choosing which one. Mode 0 saves the calendar
  * sync flag to shared preferences and, when it is switched on without READ_CALENDAR granted,
- * either explains the need in a dialog or requests the permission directly. Mode 1 and any other
+ * either explains the need in a dialog or requests the permission directly. Declining or
+ * cancelling that dialog turns calendar sync back off, both the switch and the saved flag. Mode 1
+ * and any other
  * value set the flights or offers flag on the notifications view model, but only when notification
  * permission is already held; otherwise the switch is turned back and the permission flow starts.
  */
 package app.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
 import app.config.AppState;
-import app.ui.callbacks.DismissClickListener;
 import com.ralratra.royaljordanian.ui.settings.SettingsFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +32,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 SharedPreferences.Editor editor = settingsFragment.getSharedUtils().prefs.edit();
-                // The flag is saved before the permission check, so it stays on even if the
-                // permission is then refused.
+                // The flag is saved before the permission check, so it stays on if the system
+                // permission request is then refused; only declining the explanation dialog
+                // below turns it back off.
                 editor.putBoolean("SHARED_CALENDAR_ADD_STATUS", isChecked);
                 editor.apply();
                 // Turning calendar sync on needs the calendar permission
@@ -40,9 +43,21 @@
                     // is shown first instead of an immediate request.
                     if (settingsFragment.shouldShowRequestPermissionRationale("android.permission.READ_CALENDAR")) {
                         // Yes runs a PermissionDialogAction in mode 1 through
-                        // DialogConfirmListener, which then dismisses the dialog; No is handled by
-                        // a DismissClickListener in mode 8.
-                        new AlertDialog.Builder(settingsFragment.requireContext()).setTitle(AppState.activeLabels.getAlert()).setMessage(AppState.activeLabels.getEnableCalendarPermission()).setCancelable(true).setPositiveButton(AppState.activeLabels.getYes(), new DialogConfirmListener(0, new PermissionDialogAction(settingsFragment, 1))).setNegativeButton(AppState.activeLabels.getNo(), new DismissClickListener(8)).create().show();
+                        // DialogConfirmListener, which then dismisses the dialog; No, or
+                        // cancelling the dialog, turns calendar sync back off.
+                        final CompoundButton calendarSwitch = compoundButton;
+                        new AlertDialog.Builder(settingsFragment.requireContext()).setTitle(AppState.activeLabels.getAlert()).setMessage(AppState.activeLabels.getEnableCalendarPermission()).setCancelable(true).setPositiveButton(AppState.activeLabels.getYes(), new DialogConfirmListener(0, new PermissionDialogAction(settingsFragment, 1))).setNegativeButton(AppState.activeLabels.getNo(), new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                SettingsCheckedListener.this.turnCalendarSyncOff(calendarSwitch);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override // android.content.DialogInterface.OnCancelListener
+                            public void onCancel(DialogInterface dialogInterface) {
+                                SettingsCheckedListener.this.turnCalendarSyncOff(calendarSwitch);
+                            }
+                        }).create().show();
                         return;
                     } else {
                         // The launcher's answer arrives in the fragment's calendar permission
@@ -77,6 +92,16 @@
         }
     }
 
+    // Clears the saved calendar sync flag and turns the switch back off. Unchecking the switch
+    // runs this listener again in mode 0 with isChecked false, which saves false once more and
+    // asks for no permission.
+    private void turnCalendarSyncOff(CompoundButton compoundButton) {
+        SharedPreferences.Editor editor = this.fragment.getSharedUtils().prefs.edit();
+        editor.putBoolean("SHARED_CALENDAR_ADD_STATUS", false);
+        editor.apply();
+        compoundButton.setChecked(false);
+    }
+
     public SettingsCheckedListener(SettingsFragment settingsFragment, int i) {
         this.mode = i;
         this.fragment = settingsFragment;
